A member's profile shows their mobile number, email and office address only as plain text. Someone viewing another member has to copy the details by hand to call, write to or find them, which is awkward for a directory meant to connect members. Tapping the number should open the phone's dialer, tapping the email should start a message to that address, and tapping the office address should open it in a maps app. Nothing should happen with placeholder text before the profile arrives or with an empty field. A phone with no app to handle the tap must show a short message, not crash.

Today the activity binds `mem_mobile`, `mem_email` and `mem_office` with `findViewById` and fills them in the Volley `onResponse` handler from the "mobile", "email" and "offadd" keys. None of those views has a click listener. The only interactive pieces are the floating button, which forwards the displayed values to the edit screen, and the delete button. The screen is opened from the home screen and from an attachment adapter, which probably lists other members. So the usual reason to look at a profile is to get in touch with someone, and the screen gives no way to do that.

The fix is a click listener on each of the three views. Each listener builds a standard Android intent and hands it to the system: `ACTION_DIAL` with a `tel` URI for the number, `ACTION_SENDTO` with a `mailto` URI for the email, and `ACTION_VIEW` with a `geo:0,0?q=` query for the address. `ACTION_DIAL` only fills in the dialer and does not place a call, so no call permission is needed. I build the tel and mailto URIs with `Uri.fromParts`, so characters such as a leading plus or spaces in the number are escaped correctly. The address goes through `Uri.encode` because it becomes a query value.

Each listener reads the text at tap time, just as the floating button's listener does. That raises the same issue that button already has: a tap before the response arrives would act on whatever text the layout starts with. The floating button accepts that. For a dialer or mail app it would be wrong, because it would offer a meaningless number or address. So I add a `profileLoaded` field and set it to true in `onResponse`, at the end of the try block just before the existing `pdialog.dismiss()`.

Setting the flag at the end of the try block means a JSONException partway through leaves it false, even if the number and email were already filled. I accept that. A reply that fails to parse is not one I want to treat as a reliable contact record. The error listener does not touch the flag either, so after a network failure the shortcuts stay inactive, which is correct because the views never received real data.

One small helper, `canContact`, decides whether a tap may proceed. It returns false with a short toast when the profile has not loaded or when the trimmed value is empty. The empty case matters because the server may send an empty email or office address, and an empty `mailto` or geo query would open an app with nothing in it.

A second helper, `openContact`, wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast instead. A device with no mail client, or a tablet with no dialer, would otherwise crash the activity. I prefer the catch to checking `resolveActivity` first. On newer Android versions that check needs package-visibility entries in the manifest, and without them it can report nothing even when a handler exists.

The toasts follow the file's existing style, a short lowercase message with `Toast.LENGTH_SHORT` like "please check internet". Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. I considered a long-press copy-to-clipboard option instead. A single tap that opens the matching app is what people expect from a contact card, so I keep the feature to that.

Nothing else changes. The frame visibility rule, the extras the floating button sends, the request parameters, the retry policy and the delete flow stay as they are. The listeners are attached in `onCreate` before the existing floating-button comment, while the views are already bound. The helpers go next to the other private methods. They also work on the user's own profile, which is harmless.

Some examples. Suppose the response carries "mobile":"9876543210". Today, tapping the number after loading does nothing. With the change, the dialer opens with 9876543210 filled in. Suppose the response carries "email":"". Today, tapping the email field does nothing. With the change, the user sees "not available" and no app opens. A tap on any of the three while the spinner is still up shows "profile is still loading". An office address such as "12 Market Road, Jaipur" is encoded into the query, so the maps app searches for that text.

A test should check several cases. Taps before the response trigger no `startActivity`. After a successful response, each of the three views fires an intent with the expected action and with the scheme `tel`, `mailto` or `geo`. An empty field produces no intent. A missing handler produces the toast rather than an exception. A response with a missing key such as "gstin" should leave the shortcuts inactive.

@@ -10,9 +10,11 @@
 package com.bravelia.jewelkonnect.ProfileActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     FrameLayout frame;
+    /**
+     * Set once the profile response has been parsed, so the contact shortcuts act on real values
+     * rather than the layout's initial text.
+     */
+    boolean profileLoaded;
     @Override
     protected void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
@@ -119,6 +126,35 @@
         {
             frame.setVisibility(View.GONE);
         }
+        // Tapping the number, email or office address hands it to the dialer, a mail app or a maps
+        // app, so a member can be reached straight from the profile.
+        mem_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number=mem_mobile.getText().toString().trim();
+                if (canContact(number)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+                }
+            }
+        });
+        mem_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email=mem_email.getText().toString().trim();
+                if (canContact(email)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",email,null)));
+                }
+            }
+        });
+        mem_office.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address=mem_office.getText().toString().trim();
+                if (canContact(address)) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
+                }
+            }
+        });
         // Sends the text as currently displayed, so business flags arrive as "YES"/"NO" strings
         // rather than "1"/"0"; tapping before the response arrives sends the layout's initial
         // text.
@@ -200,6 +236,36 @@
     }
 
     /**
+     * Contact shortcuts only act once the profile has loaded and the tapped field holds text;
+     * otherwise a short message explains why nothing opens.
+     */
+    private boolean canContact(String value){
+        if (!profileLoaded)
+        {
+            Toast.makeText(ProfileActivity.this, "profile is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.length()==0)
+        {
+            Toast.makeText(ProfileActivity.this, "not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given contact intent, showing a message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void openContact(Intent contact){
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "no app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a spinner, posts the viewed number to the profile endpoint, and fills the views from
      * the JSON reply; the spinner closes on success, on a parse failure, or on a network error.
      */
@@ -294,6 +360,7 @@
                         // does not touch any view.
                         Glide.with(ProfileActivity.this).load(imgurl).preload();
                     }
+                    profileLoaded=true;
                     pdialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
